The helpers that open the journal app, its store page and browser links deal with failure on their own. Most of them show a fixed toast, the store helper lets the exception reach the caller, and opening a link with this app excluded does nothing at all when no other app can handle it. A screen therefore cannot react, for example by going on to the store page or another browser. Callers should be able to supply their own action for the case where nothing could be opened, replacing the built-in toast. Calls that supply none must behave exactly as today.

The launch helpers all return nothing, and most of them settle a failed launch privately. openJournalApp catches every Exception and shows no_such_journal_toast_title. openChrome and openDefaultBrowser go through openBrowser, which catches ActivityNotFoundException and shows the text passed as errorId. openLinkInBrowser catches every Exception and shows no_such_browser_toast_title. In each of these cases the calling screen gets control back without any sign that the user has gone nowhere.

openJournalInMarket has the opposite problem. It tries the market scheme, and if that throws it sends the same package and tracking query over http. The second startActivity sits inside the catch block with no protection of its own, so on a device with neither a store nor a browser the exception reaches the caller. The existing comment says so openly, which makes it documented behaviour that I should not silently change.

The least visible case is in openLinkInBrowser, in the part that builds a chooser from the other handlers. The first condition is chooserIntentList.size > 0 and the second is chooserIntentList.size == 1. A size of 1 already satisfies the first condition, so the second branch can never run. A size of 0 satisfies neither, so the function ends without starting an activity, showing a toast or throwing. The user taps a link and nothing happens.

What is missing is a way for the caller to say what should happen when nothing opens. I add an optional last parameter, onFailure, of type (() -> Unit)? with a default of null, to openJournalApp, openJournalInMarket, openChrome, openDefaultBrowser and openLinkInBrowser. A null value means that the caller has no opinion, and every path then does what it does now. A non-null value replaces the toast, because a toast saying that the app is missing would be confusing just as the store page appears.

The obvious alternative is to return a Boolean. It is easy to ignore, and it does not remove the toast, which would already be on screen by the time the caller reads the result. It would also change the return type of functions that callers may use as expression bodies where Unit is expected. Asking isJournalAppInstalled or isChromeAppInstalled beforehand is another route, but an installed package does not guarantee that the launch succeeds, so the launch itself is the better place to learn the outcome.

Compatibility needs care because these are top-level extension functions that Java code may call. A Kotlin default value alone would force Java callers to pass the new argument, so the four functions that lack @JvmOverloads receive it, and the shorter signatures remain available. openLinkInBrowser already has the annotation, and putting the parameter last keeps all of its current overloads in the same order. In Kotlin the last position also allows a trailing lambda, so openJournalApp { openJournalInMarket() } reads naturally.

openBrowser and openLinkInBrowser now make the same choice between a callback and a string resource, so I put it in a small private helper, reportFailure, which runs onFailure if there is one and otherwise calls toastShort with the errorId. openJournalApp does not use it. Its message goes through ToastUtils.showShort, and whether that behaves exactly like toastShort would have to be checked first. Keeping the existing call in its own else branch guarantees that the default message is shown the same way as before.

For openJournalInMarket I wrap only the http startActivity in an inner try. It catches ActivityNotFoundException, rethrows it when onFailure is null, and otherwise calls onFailure. The rethrow keeps the documented propagation for existing callers. I do not widen this inner catch to Exception, because ActivityNotFoundException is precisely the signal that nothing could handle the intent, and a different exception at that point is more likely a real defect. openBrowser keeps its narrow catch for the same reason, so any other exception still propagates there even with a callback.

The empty chooser case needs a little more thought. Calling onFailure directly in the new else branch would place it inside the try, where an exception thrown by the callback would be caught by catch (e: Exception), and the callback would then run a second time. Instead the branch sets a local flag, noOtherHandler, and the callback runs after the try has finished. Since the old size == 1 branch is unreachable, replacing it with this else takes nothing away.

I leave that case silent when no callback is supplied. A toast would arguably be kinder to the user, but it would be a visible change for every present caller, and existing calls are meant to stay as they are. The comment above openLinkInBrowser states this difference, so that a later reader does not take the silence for an oversight.

As a first example, take openChrome on a device where Chrome is absent. At present startActivity throws ActivityNotFoundException, openBrowser catches it, and the user sees open_chrome_error_message. A call without a callback still gives exactly that, through reportFailure. With a callback that calls openDefaultBrowser for the same url, no Chrome message appears and the link goes to the default browser. If that also fails, open_default_browser_error is shown, because the inner call carries no callback of its own.

As a second example, take openLinkInBrowser with this app excluded and no other handler, so that chooserIntentList.size is 0. Under the present lines 0 > 0 and 0 == 1 are both false, and the function simply ends. Under the new lines the else branch sets noOtherHandler to true, and onFailure runs once after the try. With exactly one candidate the size is 1, so the chooser branch is taken both before and after. removeAt(0) makes that candidate the chooser's target and leaves an empty array of extra intents.

There are limits to what the callback can report. openLinkInBrowser returns at once for a null Context, and the callback does not run then, since no launch has been attempted. A chooser that starts successfully also counts as opened, even if the user dismisses it. The callback runs synchronously, before the helper returns, so a caller can safely touch the same screen state that it used for the call. The file header and the comments on the affected functions have to mention the new outcome, because several of them currently promise only a toast or propagation.

Tests should pin down both sides of the default. With a Context whose startActivity throws ActivityNotFoundException, openJournalApp, openChrome and openDefaultBrowser should run a supplied callback exactly once and show no toast, and should show their present message without one. openJournalInMarket should rethrow without a callback and run it with one. For openLinkInBrowser the useful cases are an empty handler list with and without a callback, a single handler that still reaches the chooser, and a callback that itself throws after an empty list, which must run only once.

@@ -2,9 +2,10 @@
  * Context extension helpers that read display metrics and resources, query this app and other
  * packages through PackageManager, show or hide the soft keyboard, and launch outside activities
  * for the journal app, store pages, browsers and social pages. The launch helpers catch failures
- * and fall back to a web intent or a toast. The toast overloads that take a string resource
- * resolve it and then call the String versions. Receivers declared nullable return without doing
- * anything when the Context is null.
+ * and fall back to a web intent or a toast. The journal, store and browser helpers also take an
+ * optional onFailure callback, which runs when nothing could be opened. The toast overloads that
+ * take a string resource resolve it and then call the String versions. Receivers declared nullable
+ * return without doing anything when the Context is null.
  */
 package ru.zentevia.utils.ext
 
@@ -124,64 +125,107 @@
 
 /**
  * Any exception while starting the journal package's launch intent ends in a short toast instead
- * of propagating.
- */
-fun Context.openJournalApp() {
+ * of propagating. A caller that passes onFailure gets that callback in place of the toast, for
+ * example to go on to openJournalInMarket.
+ */
+@JvmOverloads
+fun Context.openJournalApp(onFailure: (() -> Unit)? = null) {
     try {
         startActivity(packageManager.getLaunchIntentForPackage(JOURNAL_PACKAGE_NAME))
     } catch (e: Exception) {
-        ToastUtils.showShort(this, getString(R.string.no_such_journal_toast_title))
+        if (onFailure != null) {
+            onFailure()
+        } else {
+            ToastUtils.showShort(this, getString(R.string.no_such_journal_toast_title))
+        }
     }
 }
 
 /**
  * Tries the store's market scheme first. If that throws, for example because nothing handles it,
- * the same package and tracking query are sent over http. That fallback is not wrapped in a try,
- * so a failure there propagates.
- */
-fun Context.openJournalInMarket() {
+ * the same package and tracking query are sent over http. If nothing handles that either,
+ * onFailure runs when the caller passes one; without it the ActivityNotFoundException propagates.
+ * Any other exception from the http fallback always propagates.
+ */
+@JvmOverloads
+fun Context.openJournalInMarket(onFailure: (() -> Unit)? = null) {
     try {
         val uri = Uri.parse("${MARKET_APP_SCHEME}$JOURNAL_PACKAGE_NAME$UTM")
         startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         val uri = Uri.parse("$HTTP_MARKET_APP_SCHEME$JOURNAL_PACKAGE_NAME$UTM")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-}
-
-fun Context.openChrome(url: String) {
-    openBrowser(url, CHROME_PACKAGE_NAME, R.string.open_chrome_error_message)
-}
-
-fun Context.openDefaultBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (noHandler: ActivityNotFoundException) {
+            if (onFailure == null) throw noHandler
+            onFailure()
+        }
+    }
+}
+
+/**
+ * When Chrome cannot take the link, onFailure runs if the caller passes one, for example to go on
+ * to openDefaultBrowser; otherwise an error toast is shown.
+ */
+@JvmOverloads
+fun Context.openChrome(url: String, onFailure: (() -> Unit)? = null) {
+    openBrowser(url, CHROME_PACKAGE_NAME, R.string.open_chrome_error_message, onFailure)
+}
+
+/**
+ * When no browser can take the link, onFailure runs if the caller passes one; otherwise an error
+ * toast is shown.
+ */
+@JvmOverloads
+fun Context.openDefaultBrowser(url: String, onFailure: (() -> Unit)? = null) {
     // No package: the system's default browser takes the link.
-    openBrowser(url, null, R.string.open_default_browser_error)
+    openBrowser(url, null, R.string.open_default_browser_error, onFailure)
 }
 
 /**
  * Shared by openChrome and openDefaultBrowser. FLAG_ACTIVITY_NEW_TASK lets a Context that is not
- * an Activity start the activity. Only ActivityNotFoundException is caught, and it is shown as the
- * given error toast.
- */
-private fun Context.openBrowser(url: String, packageName: String?, @StringRes errorId: Int) {
+ * an Activity start the activity. Only ActivityNotFoundException is caught, and it is passed on to
+ * reportFailure.
+ */
+private fun Context.openBrowser(
+    url: String,
+    packageName: String?,
+    @StringRes errorId: Int,
+    onFailure: (() -> Unit)?
+) {
     try {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage(packageName)
         startActivity(intent)
     } catch (e: ActivityNotFoundException) {
-        toastShort(errorId)
-    }
+        reportFailure(errorId, onFailure)
+    }
+}
+
+/**
+ * The caller's callback replaces the error toast, so the two never appear together.
+ */
+private fun Context.reportFailure(@StringRes errorId: Int, onFailure: (() -> Unit)?) {
+    if (onFailure != null) onFailure() else toastShort(errorId)
 }
 
 /**
  * With removeZentevia, the method gathers every handler of the link except this app. It starts the
  * first handler whose package mentions chrome, or else opens a chooser. Without removeZentevia, a
- * non-blank appPackage pins the intent. Any exception shows a toast.
- */
-@JvmOverloads
-fun Context?.openLinkInBrowser(link: String, appPackage: String = "", removeZentevia: Boolean = false) {
+ * non-blank appPackage pins the intent. Any exception shows a toast, or runs onFailure when the
+ * caller passes one. onFailure also runs when no handler except this app exists; without a
+ * callback that case stays silent.
+ */
+@JvmOverloads
+fun Context?.openLinkInBrowser(
+    link: String,
+    appPackage: String = "",
+    removeZentevia: Boolean = false,
+    onFailure: (() -> Unit)? = null
+) {
     if (this == null) return
+    var noOtherHandler = false
     try {
         var myLink = link
         if (myLink.contains("http://").not() && myLink.contains("https://").not()) {
@@ -212,16 +256,19 @@
                 val chooserIntent = Intent.createChooser(chooserIntentList.removeAt(0), "Открыть")
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, chooserIntentList.toTypedArray<Parcelable>())
                 startActivity(chooserIntent)
-            } else if (chooserIntentList.size == 1) {
-                startActivity(chooserIntentList[0])
+            } else {
+                // onFailure waits until after the try: if it threw in here, the catch below would
+                // run it a second time.
+                noOtherHandler = true
             }
         } else {
             if (appPackage.isBlank().not()) i.setPackage(appPackage)
             startActivity(i)
         }
     } catch (e: Exception) {
-        toastShort(R.string.no_such_browser_toast_title)
-    }
+        reportFailure(R.string.no_such_browser_toast_title, onFailure)
+    }
+    if (noOtherHandler) onFailure?.invoke()
 }
 
 /**
